Feature flags arrive as a list of test entries, each pairing a test id such as "vip" or "share" with an enable number. Nothing answers the simple question "is this test switched on for the user?", so every caller has to walk the list and interpret the raw number itself. Add a single lookup by test id that gives a clear yes or no.

Today `testInfo` is a plain `ArrayList<TestInfo>` with a getter and a setter and nothing else. The `TestInfo` class names its known ids (`FUNCTION_TEST_MEMBER`, `FUNCTION_TEST_SHARE`) and its intended enable values (`FUNCTION_ENABLE_FALSE`, `FUNCTION_ENABLE_TRUE`), but `setEnable` stores any int, and the class's comment says so. A consumer holding a parsed `UserConfig` has to handle a null list, null entries, ids that never appear and enable numbers outside 0 and 1, every time it wants one flag. Those rules belong next to the data, because this class is where the JSON shape is defined.

I will add `isTestEnabled(String testId)` to `UserConfig` and a small `hasTestId(String testId)` to `TestInfo` that does the id comparison. I considered a zero-argument `isEnabled()` on `TestInfo`, but a boolean `is` getter with no parameters looks like a bean property to Jackson. It would start appearing whenever the object is serialised, and it would need an extra annotation and import to suppress. Both new methods take an argument, so Jackson should not treat them as properties, and the JSON shape stays as it is. I also leave `getTestInfo` without an overload so there is no confusion between the property getter and the lookup.

The rules are these. A null argument or a null list gives false. Null entries in the list are skipped. The first entry whose id matches decides the result. Only `FUNCTION_ENABLE_TRUE` counts as on, so 0, 2 or -1 all read as off. `hasTestId` compares with the argument on the left, so an entry whose own testId is null never matches and cannot throw. I choose "first match decides" over "any match enabled" because it mirrors what a single lookup over an ordered list naturally means, and I will document it. The comment on the enable constants should also say that this lookup treats only `FUNCTION_ENABLE_TRUE` as on, so readers are not surprised that 2 is off. `equals`, `hashCode` and `toString` stay untouched, because they still use the raw number.

Examples:
- With `testInfo` holding one entry {testId "share", enable 1}, `isTestEnabled("share")` returns true and `isTestEnabled("vip")` returns false.
- With entries {vip, 0} followed by {vip, 1}, `isTestEnabled("vip")` returns false, because the first entry decides.
- With {share, 2}, the answer is false.
- With `testInfo` never set, the answer is false rather than a NullPointerException.
Today none of these questions can be asked of the object at all without writing the loop by hand.

A test should pin down each of those cases:
- a null list
- a null entry in front of a matching one
- a duplicated id where only the first entry counts
- an out-of-range enable value
- a null argument
It should also confirm that an entry built with a null testId is not matched by `hasTestId(null)`.

@@ -294,6 +294,23 @@
         return this.voiceFileInfo;
     }
 
+    /**
+     * Looks up testId in the testInfo list and reports whether that test is switched on. The first
+     * entry carrying the id decides; a null argument, a missing list, a missing entry or any enable
+     * value other than TestInfo.FUNCTION_ENABLE_TRUE counts as off, and null entries are skipped.
+     */
+    public boolean isTestEnabled(String testId) {
+        if (testId == null || this.testInfo == null) {
+            return false;
+        }
+        for (TestInfo info : this.testInfo) {
+            if (info != null && info.hasTestId(testId)) {
+                return info.getEnable() == TestInfo.FUNCTION_ENABLE_TRUE;
+            }
+        }
+        return false;
+    }
+
     public void setCollectCardStatus(boolean collectCardStatus) {
         this.collectCardStatus = collectCardStatus;
     }
@@ -372,7 +389,7 @@
         public static final String FUNCTION_TEST_SHARE = "share";
         /**
          * Intended values of enable; setEnable stores any int, and equals and hashCode use the raw
-         * number.
+         * number. UserConfig.isTestEnabled treats only FUNCTION_ENABLE_TRUE as on.
          */
         public static final int FUNCTION_ENABLE_FALSE = 0;
         public static final int FUNCTION_ENABLE_TRUE = 1;
@@ -380,6 +397,14 @@
         private int enable;
 
         public TestInfo() {
+        }
+
+        /**
+         * Tells whether this entry carries the given testId; a null argument never matches, even
+         * when this entry's own testId is null.
+         */
+        public boolean hasTestId(String testId) {
+            return testId != null && testId.equals(this.testId);
         }
 
         public boolean canEqual(Object other) {
